The main screen crashes if the system refuses the floating greeting icon, for example when the app may not draw over other apps. The icon is optional decoration, yet a refused window takes down the whole activity, either on first start or when the screen comes back to the foreground. A refused overlay should be logged and dropped, and the main screen should keep working without it.

The overlay is attached with `windowManager.addView(floatImage, floatParams)` in two places. `showFloatView` calls it once during `initData`, with a window of type `LayoutParams.TYPE_SYSTEM_ALERT`. `onResume` calls it again each time the activity returns, provided `windowManager` is non-null and `floatAdded` is false. Neither call is guarded. The comment above the layout params already says this window type needs the system-alert-window permission. When that permission is missing, or is revoked while the app is paused, `addView` throws, usually a `WindowManager.BadTokenException` and on some systems a `SecurityException`. The exception escapes either `initData` or `onResume`, and the activity is lost over an icon that only appears before a fixed date.

I want one place that attaches the overlay and decides what a failure means, so I am adding a private helper that both callers use. It tries `addView`. On success it sets `floatAdded` and returns true. On either exception it prints the stack trace, the same way the file already handles the animation cast, then clears `floatAdded`, sets `windowManager` to null and returns false. I am not catching `RuntimeException` in general. An `IllegalStateException` from adding the view twice would mean `floatAdded` had fallen out of sync, and hiding that would be wrong.

Clearing `windowManager` is the important part, because `onResume` and `onPause` both test it to tell whether an overlay exists. After a failure, `onResume` stops retrying on every return and `onPause` no longer calls `removeView` on a view that was never attached. I leave `floatImage` and `floatParams` alone. They are package-private, and `FloatDragListener` and `GreetingClickListener` probably read them, so a null there is riskier than an idle object. Those listeners cannot fire anyway, because a view that is not attached gets no touches. In `onResume` the animation start moves behind the helper's result, so it only runs when the icon is actually on screen. The comment there changes to say the overlay is dropped for good after a failed attach.

Take a device where the permission is missing and the date check passes. Today `showFloatView` throws from `addView`. `fetchConfig` never runs, so `EquipmentErrorHandler` is never installed, and the screen fails while starting. With the helper, the exception is logged, `windowManager` becomes null, `initData` continues into `fetchConfig`, and the later `onPause` and `onResume` calls both skip the overlay because they see null. In a second case the icon attaches at start, the user revokes the permission, and the app returns. Today `onResume` throws. Now it logs the error, drops the overlay and keeps the restored tab highlight.

A test should use a window manager whose `addView` throws `BadTokenException`. It should check that `initData` completes and that `windowManager` is null afterwards. It should check that a pause and resume cycle calls neither `addView` nor `removeView`. A second case should let the first attach succeed and make the one in `onResume` throw, then check the same end state.

@@ -198,11 +198,9 @@
             clearTabSelection();
             moreTab.setSelected(true);
         }
-        // Puts back the overlay that onPause removed. windowManager is non-null only if
-        // showFloatView has run.
-        if (!floatAdded && (windowManager != null)) {
-            windowManager.addView(floatImage, floatParams);
-            floatAdded = true;
+        // Puts back the overlay that onPause removed. windowManager is non-null only while an
+        // overlay exists; a failed attach drops the overlay for good.
+        if (!floatAdded && (windowManager != null) && attachFloatView()) {
             try {
                 // The cast fails if the drawable is not an AnimationDrawable. The catch only logs,
                 // so the icon stays on screen without animating.
@@ -295,8 +293,28 @@
         // top-left corner then sits near the right edge, halfway down the long side.
         floatParams.x = screenWidth - DensityUtils.dp2px(20);
         floatParams.y = screenHeight / 2;
-        windowManager.addView(floatImage, floatParams);
-        floatAdded = true;
+        attachFloatView();
+    }
+
+    /**
+     * Adds floatImage to the window manager. If the system refuses the window, for example because
+     * the system-alert-window permission is missing, the error is logged and windowManager is set
+     * to null so that onResume and onPause treat the overlay as absent. The main screen then keeps
+     * running without the icon.
+     */
+    private boolean attachFloatView() {
+        try {
+            windowManager.addView(floatImage, floatParams);
+            floatAdded = true;
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        floatAdded = false;
+        windowManager = null;
+        return false;
     }
 
     /**
